Query parameters for GET requests are joined exactly as they are given. A value holding a space, "&", "=" or a non-ASCII character produces a broken or ambiguous query string. For example, "a b&c" turns into a second, bogus parameter. Callers have to escape every value themselves before handing the map over.

I would like an opt-in way to have a request escape its parameter keys and values as form data before they are joined. The existing behaviour must stay the default, so current callers and tests that rely on raw joining get the same strings as today.

Today `buildQueryString` hands `params` straight to `encoder.encode`. By default that is `DEFAULT_ENCODER`, which appends `key=value&` for each entry with a non-empty value and then drops the trailing `&`. Its own comment says it escapes nothing. Whatever the caller puts in the map therefore ends up in the URL verbatim. A value containing `&` splits into two parameters, and `=` confuses the server's parsing. Spaces and non-ASCII text produce a URL that the connection may reject or send mangled.

The class already carries a `charset` field set to "UTF-8". It also declares a content type of form-urlencoded with that charset. So the natural escaping for these keys and values is form encoding in that charset, which is what `URLEncoder.encode(text, charset)` does. It turns a space into `+`, `&` into `%26` and `=` into `%3D`, and percent-encodes non-ASCII bytes.

I do not want to change `DEFAULT_ENCODER` itself. A test pins `buildQueryString` to "a=1" for a plain map, and the GET path in HttpRequester passes its map unchanged. Some callers may already pre-escape their values, and escaping them a second time would turn `%20` into `%2520`. So escaping has to be opt-in: a boolean field, false by default, plus a setter `setUrlEncodeParams`.

I also considered making escaping a second `ParamEncoder` implementation that callers select. However, there is no setter for `encoder` today. Putting the escaping in front of whatever encoder is in place is smaller and composes with the existing joining rules. It works through the same `ParamEncoder.encode` call and needs no second copy of the skip-empty and trim-trailing logic.

When the flag is set and `params` is not null, `buildQueryString` copies the map into a `LinkedHashMap`, escaping each key and value. It then passes the copy to the encoder. The `LinkedHashMap` is filled by walking `params.entrySet()`, so the encoder sees entries in the same order as the original map's iteration. The output order therefore does not change.

Null or empty strings go through the helper `escape` untouched. This matters because `URLEncoder.encode` throws on null. `DEFAULT_ENCODER` must still see a null or empty value as empty so that it keeps skipping that entry. The caller's map is never modified. `URLEncoder` is not injective: an unpaired surrogate and `?` both become `%3F`, so two distinct raw keys can collapse into one escaped key and silently drop an entry. An `UnsupportedEncodingException` cannot really occur with "UTF-8", and the file has no setter for `charset`. I rethrow it as an `IllegalStateException` carrying the charset name rather than swallowing it.

Some concrete values. With params {q="a b&c"}, the present code returns "q=a b&c", and the server would read `q` as "a b" plus a stray `c`. With the flag on, the result is "q=a+b%26c". With {a="1", b="", c="x=y"} and the flag on, the result is "a=1&c=x%3Dy", where `b` is still skipped. With the flag off, the first example still gives "q=a b&c", and {a="1"} still gives "a=1". If `params` was never set, the method returns null whether or not the flag is on, because that case goes straight to the encoder as before. HttpClient's `query != null` check keeps working.

The comment on `buildQueryString` needs updating to describe the escaping. The new field gets a short comment of its own. Beyond that, a test should pin down four things. First, the default stays raw: "a b" must not become "a+b" without the flag. Second, with the flag a space, `&` and `=` are escaped as shown above. Third, empty values are still skipped. Fourth, the original map's iteration order is kept, which a `LinkedHashMap` input makes checkable.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -68,6 +71,11 @@
     private String result;
     private Map<String, String> params;
     private ParamEncoder encoder = DEFAULT_ENCODER;
+    /**
+     * When true, parameter keys and values are form-encoded in charset before they reach the
+     * encoder. Off by default, so parameters are joined as they stand.
+     */
+    private boolean urlEncodeParams;
 
     public HttpRequest(Context context, String url, short method, String body) {
         this.url = url;
@@ -104,6 +112,10 @@
 
     public final void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public final void setUrlEncodeParams(boolean urlEncodeParams) {
+        this.urlEncodeParams = urlEncodeParams;
     }
 
     public final HashMap<String,String> getHeaders() {
@@ -148,10 +160,34 @@
 
     /**
      * Encodes params at call time, so params set after construction are included; it returns null
-     * when params was never set.
+     * when params was never set. With setUrlEncodeParams(true), every key and non-empty value is
+     * first escaped with URLEncoder in charset (a space becomes +, & becomes %26, = becomes %3D),
+     * keeping the map's iteration order; params itself is left untouched.
      */
     public final String buildQueryString() {
-        return this.encoder.encode(this.params);
+        if (!this.urlEncodeParams || this.params == null) {
+            return this.encoder.encode(this.params);
+        }
+        Map<String, String> escaped = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            escaped.put(escape(entry.getKey()), escape(entry.getValue()));
+        }
+        return this.encoder.encode(escaped);
+    }
+
+    /**
+     * Form-encodes text in charset; null or empty text is returned as it is so the encoder still
+     * skips empty values.
+     */
+    private String escape(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset " + this.charset, e);
+        }
     }
 
     public interface ParamEncoder {
